Looking up read records by many keys, or deleting them by many ids, puts the whole list into a single database statement. The statement grows with the list, repeated keys included, and a long enough list can hit the database's limits, so the call fails or finds nothing. Both operations should cope with lists of any length. A lookup should still return each matching row once, and still return an empty list if any part of it fails. A delete should still return the total number of rows removed, and an empty id list should simply give 0.

The multi-key lookup turns every element of idList into one bracketed condition and chains all of them with OR in one StringBuilder. The first element is handled on its own, the rest in a loop, and the finished text goes to JDBCAgent in one execute call. Nothing limits how many conditions end up there, so the statement is as long as the caller's list. The bulk delete has the same shape: it binds the complete ids list to a single in (:ids) and runs one bulkUpdate.

That is fine for a handful of keys and poor for thousands. Databases cap statement length, the number of bound values or the depth of an expression, and Oracle refuses a plain in list with more than 1000 entries. In the lookup this is worse than it sounds, because any exception is logged and turned into an empty list. A caller then gets the same answer as for "no such rows", which for read records probably means something is treated as unread. The delete has no catch around it, so there the error reaches the caller.

The remedy I want is to cap how much goes into one statement and run as many statements as the list needs. I considered rewriting the OR chain as USER_ID in (...) grouped by showbar and operation type. It gives shorter SQL when many users share a showbar, but it helps nothing when the keys are spread out, and an in list has its own ceiling, so I would need a cap anyway. A cap alone covers both cases and leaves each condition reading as it does now.

Both methods need the same splitting, so one small generic helper, toBatches, cuts a list into consecutive slices of at most BATCH_SIZE elements. I set that to 500, which stays well under Oracle's 1000 and keeps ordinary calls at one statement. The slices are subList views, so nothing is copied, and neither method alters the underlying list while it walks over them.

Splitting brings one trap in the lookup. Today a repeated key is harmless to the result: a row satisfying the same condition twice in one WHERE is still returned once. If the two copies landed in different statements, the row would come back twice. So I collect the conditions in a LinkedHashSet before cutting them up. Because each part passes through toId and is written back as a number, keys that differ only in spacing or leading zeros collapse to the same text. Distinct keys describe disjoint sets of rows, since all three columns are compared for equality, so no row can match in two batches.

Take ["12,3,45","12,3,46","12,3, 45"]. The present lines produce three conditions, the third identical to the first because toId trims the space. The new lines produce (SHOWBAR_ID=12 AND OPERATION_TYPE=3 AND USER_ID=45) OR (SHOWBAR_ID=12 AND OPERATION_TYPE=3 AND USER_ID=46), still in one statement and matching the same rows. With 1200 distinct keys the present lines send one statement holding 1200 conditions, while the new ones send three, holding 500, 500 and 200.

All parsing stays ahead of the first query. A part that is not a number still throws NumberFormatException inside the same try, is logged there, and cancels the lookup before anything has been sent. That matters more once there are several statements, because parsing batch by batch would let early ones run before a bad key in a late one was noticed. An element with fewer than three parts still fails on the array index just as it does now; I leave that contract alone because it has nothing to do with list length.

Database failure needs a decision. Once rows accumulate over several statements, it would be easy to log an error and return what has been gathered so far. I do not want that: a partial answer looks complete to the caller and quietly reports some existing rows as missing. The catch block therefore returns Collections.emptyList() straight away, dropping earlier rows, which matches the outcome of a failed single statement today.

Each batch gets its own JDBCAgent, closed in its own finally block. Reusing one agent for several execute calls might work, but it depends on how that class treats its previous statement and result set, which I would have to check first. One agent per batch uses it exactly as the present code does, and the extra cost only appears for lists above 500 distinct keys.

For the delete, the method adds up the counts from each bulkUpdate. An id repeated across two batches is removed by the first and counts zero in the second, so the sum equals what one statement would report. An empty list now yields no batches, so the method returns 0 without contacting the database, where today it binds an empty collection to in (:ids), something many databases reject once it is rendered as SQL.

One property does change: a long delete is no longer a single atomic statement. If the second batch fails, the first is undone only when a surrounding transaction rolls back. These calls probably run inside a service-level transaction, but that still has to be checked. Similarly, a long lookup reads at several moments rather than one, so a row saved in between may or may not appear. The select has no ORDER BY, so callers have no promised row order to lose.

Tests should pin the boundaries: 500 distinct keys give one statement, 501 give two, and every matching row comes back exactly once. A key placed both first and last in a list of more than 500 should not double its row. A failure in the second batch should give an empty list, and a non-numeric last key should mean no query runs at all. For the delete, I would check that 1200 existing ids return 1200 and that an empty list returns 0.

@@ -2,7 +2,8 @@
  * Saves, finds and deletes ShowRead rows, each of which links a showbar, a user and an operation
  * type. Single saves, batch saves and bulk deletes by id go through DBAgent, and the single lookup
  * binds its values as HQL parameters. The multi-key lookup builds raw SQL for JDBCAgent. It puts
- * only values that toId has parsed as numbers into that SQL.
+ * only values that toId has parsed as numbers into that SQL. The multi-key lookup and the bulk
+ * delete split long lists into batches of at most BATCH_SIZE, with one statement per batch.
  */
 package com.rentedex.apps.show.dao;
 
@@ -11,16 +12,22 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.JDBCAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
 
 public class ShowReadDaoImpl implements ShowReadDao {
     private static final Log LOGGER = CtpLogFactory.getLog(ShowReadDaoImpl.class);
+    // Most keys or ids that go into one statement. Some databases refuse more than 1000 in a list.
+    private static final int BATCH_SIZE = 500;
+
     public void save(ShowRead showRead) {
         DBAgent.save(showRead);
     }
@@ -42,6 +49,9 @@
     }
 
     /**
+     * Finds the rows for any number of keys. A repeated key is asked for only once, and more than
+     * BATCH_SIZE distinct keys are spread over several statements.
+     *
      * Each element of idList is a comma-separated triple in the order
      * showbarId,operationType,userId and needs at least three parts. For example,
      * ["12,3,45","12,3,46"] becomes (SHOWBAR_ID=12 AND OPERATION_TYPE=3 AND USER_ID=45) OR
@@ -49,22 +59,17 @@
      */
     @Override
     public List<Map> findByShowUserAndType(List<String> idList) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ID,SHOWBAR_ID,USER_ID,OPERATION_TYPE FROM SHOW_READ WHERE ");
         // A null or empty list returns an empty list before any SQL runs.
         if(!CollectionUtils.isNotEmpty(idList)){
             return Collections.emptyList();
         }
-        String[] ids0 = idList.get(0).split(",");
+        // The set drops repeated keys, so that no row can come back from two batches.
+        Set<String> conditions = new LinkedHashSet<>();
         try {
-            sql.append(" (SHOWBAR_ID=").append(toId(ids0[0])).append(" AND OPERATION_TYPE=")
-                    .append(toId(ids0[1])).append(" AND USER_ID=").append(toId(ids0[2])).append(") ");
-            if(idList.size()>1){
-                for(int i=1;i<idList.size();i++){
-                    String[] ids1 = idList.get(i).split(",");
-                    sql.append(" OR (SHOWBAR_ID=").append(toId(ids1[0])).append(" AND OPERATION_TYPE=")
-                            .append(toId(ids1[1])).append(" AND USER_ID=").append(toId(ids1[2])).append(") ");
-                }
+            for(String id : idList){
+                String[] parts = id.split(",");
+                conditions.add("(SHOWBAR_ID=" + toId(parts[0]) + " AND OPERATION_TYPE=" + toId(parts[1])
+                        + " AND USER_ID=" + toId(parts[2]) + ")");
             }
         } catch (NumberFormatException e) {
             // One part that is not a number cancels the whole lookup and returns an empty list, so
@@ -73,19 +78,23 @@
             return Collections.emptyList();
         }
 
-        // The finally block closes the JDBCAgent whether the query succeeds or fails. A failure is
-        // logged and ends in an empty list.
-        JDBCAgent jdbc = new JDBCAgent();
-        try {
-            jdbc.execute(sql.toString());
-            List<Map> result = jdbc.resultSetToList();
-            return result;
-        } catch (Exception e) {
-            LOGGER.error("",e);
-        } finally {
-            jdbc.close();
+        // The finally block closes each JDBCAgent whether its query succeeds or fails. A failure in
+        // any batch is logged and ends in an empty list, never in part of the rows.
+        List<Map> rows = new ArrayList<>();
+        for (List<String> batch : toBatches(new ArrayList<String>(conditions))) {
+            JDBCAgent jdbc = new JDBCAgent();
+            try {
+                jdbc.execute(toSelectSql(batch));
+                List<Map> result = jdbc.resultSetToList();
+                rows.addAll(result);
+            } catch (Exception e) {
+                LOGGER.error("",e);
+                return Collections.emptyList();
+            } finally {
+                jdbc.close();
+            }
         }
-        return Collections.emptyList();
+        return rows;
     }
 
     /**
@@ -97,12 +106,38 @@
         return Long.valueOf(value.trim());
     }
 
+    // Joins the conditions of one batch with OR into a complete select.
+    private static String toSelectSql(List<String> conditions) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ID,SHOWBAR_ID,USER_ID,OPERATION_TYPE FROM SHOW_READ WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(conditions.get(i));
+        }
+        return sql.toString();
+    }
+
+    // Cuts the list into consecutive views of at most BATCH_SIZE elements. An empty list gives none.
+    private static <T> List<List<T>> toBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            batches.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return batches;
+    }
+
     @Override
     public int deleteShowReadByIds(List<Long> ids) {
         String hql = "DELETE FROM ShowRead WHERE id in (:ids)";
-        Map<String, Object> params = new HashMap<>();
-        params.put("ids",ids);
-        return DBAgent.bulkUpdate(hql.toString(), params);
+        int deleted = 0;
+        for (List<Long> batch : toBatches(ids)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ids",batch);
+            deleted += DBAgent.bulkUpdate(hql, params);
+        }
+        return deleted;
     }
 
     @Override
